In edit mode on the call detail screen, a row's selection can fall out of step with what the screen shows. A click takes the row's new state from its check box rather than from the set of selected ids, so if the two disagree the click can select an id that is already selected or deselect one that isn't. The select-all box is also set by comparing how many ids are selected with how many rows there are, not by which rows are selected. A click should flip the row's real selection, and select-all should be checked exactly when every listed row is selected.

When a row is clicked in edit mode, `onItemClick` first calls `holder.selectBox.toggle()` on the recycled row's check box. It writes the result into the adapter's checked states, then adds or removes the row's id (cursor column 0) in `activity.selectedIds` according to `isChecked()`. Two pieces of state are involved: the check box on the view and the id collection. The click trusts the view and makes the collection follow it. If the box was bound wrong for this row, or the ids were filled some other way, such as a select-all that probably fills `selectedIds` without touching every box, the click pushes the collection the wrong way. A row whose id is already selected but whose box shows unchecked gets added again. That is a duplicate if `selectedIds` is a list, and if it is a set the click silently does nothing the user can see. The reverse case removes an id that isn't there.

The select-all test has a related weakness. `selectedIds.size() == activity.adapter.getCount()` is a proxy for "every row's id is selected", as the comment puts it, but it only compares counts. Duplicates, or ids that are no longer rows of the list, make the counts match or miss without regard to which rows are really selected.

Take a list whose rows have ids 5 and 6, with `selectedIds` holding 5 and 7, where 7 is left over from an earlier state. A click on row 6 leaves three ids against two rows, so today select-all is unchecked even though both visible rows are selected. Or take row 5 with id 5 already in `selectedIds` while its box shows unchecked. Today the toggle checks the box and adds 5 again, and the title count goes up although nothing new was selected.

I want `selectedIds` to be the source of truth for the row. The click reads the id first. The new state is `!selectedIds.contains(key)`, the box is set to that value with `setChecked`, and the same value goes into the checked states. `selectBox` is already used through `toggle` and `isChecked`, so it is a checkable view and `setChecked` is available. Adding then happens only when the id is absent, and removing only when it is present. I considered keeping `toggle()` and then checking the result against the collection, but that still starts from the view's possibly stale state, and fixing it afterwards is just a roundabout way of setting the value directly.

For select-all, I walk the adapter's rows and check each row's column-0 id against `selectedIds`. It is checked only if all of them are selected. That is exactly what the existing comment says it should mean, so I keep the comment and add that ids which are not rows do not count. I put this in a small private helper on the listener. The walk calls `adapter.getItem(i)`, which moves the shared cursor. That is harmless here because the row's id has already been read, and a cursor adapter probably repositions the cursor itself before binding each view. The delete button and the title still use `selectedIds.size()`, as now. What gets deleted is decided elsewhere, and this fix should not change it.

The `selectAllPending` guard and the clearing of `selectAllPending` or `loadPending` by `contactName` stay exactly as they are, and so does the listener's constructor that the activity uses. With the two examples above, the new code checks select-all in the first case because rows 5 and 6 are both in `selectedIds`. In the second case it deselects row 5, leaves its box unchecked and drops the count by one.

A test should build an adapter with a few ids and cover three cases. In the first, the box and the set disagree before a click, and afterwards the box, the checked state and the set all agree. In the second, a stray id in `selectedIds` does not stop select-all from being checked once every row is selected. In the third, deselecting any one row unchecks select-all.

@@ -28,22 +28,22 @@
             // cleared below, so one click after the long press is swallowed.
             if(!activity.selectAllPending){
                 CallLogViewHolder holder = (CallLogViewHolder) content.getTag();
-                holder.selectBox.toggle();
-                activity.adapter.getCheckedStates().put(item, holder.selectBox.isChecked());
-
                 Cursor cursor = (Cursor) activity.adapter.getItem(item);
                 Long key = cursor.getLong(0);
-                if (holder.selectBox.isChecked()) {
+                // The new state follows selectedIds, not the recycled row's check box, so the
+                // two cannot drift apart and an id is never added twice or removed when absent.
+                boolean checked = !activity.selectedIds.contains(key);
+                holder.selectBox.setChecked(checked);
+                activity.adapter.getCheckedStates().put(item, checked);
+
+                if (checked) {
                     activity.selectedIds.add(key);
                 } else {
                     activity.selectedIds.remove(key);
                 }
-                // Select-all is checked only when every row's id is selected, e.g. 4 of 4.
-                if (activity.selectedIds.size() == activity.adapter.getCount()) {
-                    activity.setSelectAllChecked(true);
-                } else {
-                    activity.setSelectAllChecked(false);
-                }
+                // Select-all is checked only when every row's id is selected, e.g. 4 of 4;
+                // ids that are not rows of the list do not count towards it.
+                activity.setSelectAllChecked(allRowsSelected());
                 if (activity.selectedIds.size() == 0) {
                     activity.setDeleteEnabled(false);
                 } else {
@@ -62,4 +62,15 @@
         }
     }
 
+    private boolean allRowsSelected() {
+        int count = activity.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) activity.adapter.getItem(i);
+            if (!activity.selectedIds.contains(row.getLong(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
